The open country drop-down on the registration screen is one long, unbroken run of names and dialling codes. Nothing marks where one letter ends and the next begins, so a user scrolling quickly has to read individual names to know how far to go. We want the open list to show the initial letter above the first country of each alphabetical group, with accented initials counted under their plain letter. The letters must not become entries of their own: positions, item values and the closed spinner stay exactly as they are.

The class comment states the present situation plainly: getDropDownView is not overridden, so the BaseAdapter default hands the open list the same view that getView produces for the closed spinner. That view is filled by country.setText(c) and code.setText("+" + p) and nothing else. Every entry in the open list therefore looks the same, and a list of countries gives no landmark while it is being scrolled. The need is for something only the open list shows, which means giving it a rendering of its own.

The obvious alternative is to insert heading entries among the countries. I reject that because the adapter works over parallel lists held by RegisterActivity, and its comment says the loader's selected index is published on RegisterActivity.defaultCountryIndex. An extra entry would shift every later position, and the activity probably uses spinner positions to index its own lists. So the heading has to be part of a country's row, and the number of rows and their positions stay untouched. RegisterActivity only constructs the adapter as before, and the constructor does not change.

I override getDropDownView and return a small DropDownRow, a vertical LinearLayout holding a heading TextView over the ordinary country view. The country view still comes from getView, so the name and the "+" code are rendered in one place only. I leave getView itself alone, which keeps the closed spinner free of headings. A separate layout resource would be more conventional, but it would need new resource and id constants elsewhere, and two views are little enough to build in code.

A heading is shown when the initial differs from that of the previous name, or when the position is 0. Take "Austria" with code 43 followed by "Bahrain" with code 973. Today the second row reads "Bahrain" and "+973" and looks just like the first. With the new code initialOf gives "A" and "B", they differ, and the Bahrain row carries a "B" above the same two texts. If "Bangladesh" comes next, both initials are "B", so its heading is GONE and takes no space.

Accents need care, because a plain first-character comparison would break a group in the middle. For "Afghanistan", "Åland Islands", "Albania" it would announce "A", then "Å", then "A" again. Normalizing to NFD splits "Å" into "A" and a combining ring, so the first character is "A" for all three and only the first row has a heading. Uppercasing with Locale.ENGLISH keeps the result independent of the device language. A null or blank name yields an empty initial, and its row shows no heading rather than an empty strip.

Recycling is the other trap. A list reuses rows in any order, so a row that once showed "B" can come back for a country in the middle of another group. The heading is therefore decided from the position alone, and both its text and its visibility are set on every call; nothing depends on which row was bound before. The instanceof check means a view of any other kind is simply replaced by a fresh DropDownRow. A new row has its country texts set twice, once when it is created and once by the shared getView call. That costs two extra setText calls per created row and keeps a single path for new and reused rows.

Appearance matters because the heading is built in code. A bare TextView takes its colour from the activity theme, which may not suit the background of the popup. I copy the text colours and the typeface from the country name view and make the heading bold, so it is as legible as the names below it. The padding is given in dp and converted through the display metrics.

Since the heading belongs to the row, tapping it selects the country beneath it. I accept that: the alternative is a disabled entry, which brings back the position problem. The headings also assume that the loader delivers names in alphabetical order, which is probably so but still has to be checked. If the order were different, letters would repeat, but every row would still show the right country and code.

A test should pin down that the first position has a heading, that a second country with the same initial has none, and that a change of letter brings one back. It should also pass a row bound to "Bahrain" back in for "Bangladesh" and find the heading gone, and cover the accented case. Finally it should check that getView returns a view without any heading and that getCount still equals the number of names.

@@ -2,24 +2,33 @@
  * Feeds a spinner from RegisterActivity's parallel countryCodes and countryNames lists. The
  * constructor loads every country, with an empty filter, into the activity's own lists, and
  * publishes the loader's selected index on RegisterActivity.defaultCountryIndex. Each row shows
- * the name and the code prefixed with "+". getDropDownView is not overridden, so BaseAdapter's
- * default, which returns getView, also renders the open drop-down.
+ * the name and the code prefixed with "+". The open drop-down shows the same rows, with the initial
+ * letter as a heading above the first country of each run of names that share it.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.peltadex.android.horizoncalllibrary.LayoutResources;
 import com.peltadex.android.horizoncalllibrary.ViewIds;
 
 public class RegisterCountrySpinnerAdapter extends BaseAdapter implements SpinnerAdapter
 {
+	// Space around a letter heading in the open drop-down, in dp.
+	private static final int HEADING_PADDING_DP = 8;
+
 	final RegisterActivity activity;
 	
     protected Activity context;            
@@ -77,5 +86,51 @@
         code.setText("+" + p); 
         
         return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) 
+    {
+        DropDownRow row = view instanceof DropDownRow ? (DropDownRow) view
+                : new DropDownRow(context, getView(position, null, parent));
+        getView(position, row.countryRow, row);
+
+        // Rows are reused in any order, so the heading is decided from the position alone.
+        String initial = initialOf(activity.countryNames.get(position));
+        boolean startsGroup = position == 0
+                || !initial.equals(initialOf(activity.countryNames.get(position - 1)));
+        row.heading.setText(initial);
+        row.heading.setVisibility(startsGroup && initial.length() > 0 ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    // A country row with a letter heading above it, used only in the open drop-down.
+    private static class DropDownRow extends LinearLayout
+    {
+        final TextView heading;
+        final View countryRow;
+
+        DropDownRow(Activity context, View countryRow) 
+        {
+            super(context);
+            this.countryRow = countryRow;
+            TextView name = (TextView) countryRow.findViewById(ViewIds.textViewCountryName);
+            heading = new TextView(context);
+            heading.setTextColor(name.getTextColors());
+            heading.setTypeface(name.getTypeface(), Typeface.BOLD);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+            heading.setPadding(padding, padding, padding, 0);
+            setOrientation(VERTICAL);
+            addView(heading);
+            addView(countryRow);
+        }
+    }
+
+    // Decomposing the name puts an accented initial under its plain letter.
+    private static String initialOf(String name) 
+    {
+        String plain = name == null ? "" : Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return plain.length() == 0 ? "" : plain.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }    
 }
